Exiting from the waiting screen or the image canvas stops the source and drawing threads with its own copy of the shutdown sequence, which `stopDrawImage` already performs. Exit should go through that single shutdown routine, with unchanged behaviour, so the stop order only lives in one place.

The `wait_exitCmd` branch of `commandAction` has a try block that, when `mySource` is non-null, stops and joins the source thread if it is alive. Then, if `dispThread` and `myCanvas` are set and the drawing thread is alive, it calls `myCanvas.stop()` and joins `dispThread`. An `InterruptedException` is swallowed. `stopDrawImage` runs the same sequence in the same order and also swallows `InterruptedException`. The only difference is layout: `stopDrawImage` returns early when `dispThread` or `myCanvas` is null, while the exit branch folds those checks into one condition. The two copies can drift apart. If the shutdown order or a null check changes in one copy, exit would silently behave differently from the public method.

The fix is for the exit branch to call `stopDrawImage()` before `destroyApp(false)` and `notifyDestroyed()`. I keep the public method rather than moving its body into the branch, because `stopDrawImage` is public and is called directly from outside the class. The early `return` inside `stopDrawImage` only leaves that method, so `destroyApp` and `notifyDestroyed` still run afterwards, as they do now. I also update the comment above `stopDrawImage` to say that exit relies on it, so nobody reintroduces an inline copy.

Two example runs give the same result before and after. If Exit is pressed before any URL is loaded, `mySource` is null, neither copy touches a thread, and the MIDlet is destroyed. If Exit is pressed while both threads are running, `stopSource()` and `join()` run first, then `myCanvas.stop()` and the join on `dispThread`, then destruction. One case needs care: the source has already died but the drawing thread is still alive. Both versions skip the source, see non-null `dispThread` and `myCanvas`, and stop the canvas, so that case also behaves the same.

A test should send `wait_exitCmd` through `commandAction` after loading a URL. It should check that both threads are no longer alive afterwards, and that pressing Exit with no source loaded still completes without an exception.

@@ -147,7 +147,7 @@
 		display.setCurrent(displayable);
 	}
 
-	//停止图片画图及线程
+	//停止图片画图及线程 (also used by the Exit command before destroying the MIDlet)
 	public void stopDrawImage() {
 		try {
 
@@ -236,23 +236,8 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == wait_exitCmd) {
-			try {
-				//画图停止及线程
-				if (mySource != null) {
-					if (mySource.isAlive()) {
-						mySource.stopSource();
-						mySource.join();
-					}
-
-					if (dispThread != null && myCanvas != null
-							&& dispThread.isAlive()) {
-						myCanvas.stop();
-						dispThread.join();
-					}
-				}
-
-			} catch (InterruptedException ie) {
-			}
+			//画图停止及线程
+			stopDrawImage();
 			destroyApp(false);
 			notifyDestroyed();
 		}
